When an audio handle waits longer than a minute because its party never becomes ready, it is dropped and the only trace is a warning in the log. The code that queued the handle never finds out, so it cannot retry, clean up or tell anyone that the audio was not attached. Let whoever queues a handle optionally ask to be told, with the party and the handle, when it expires undelivered. A failure in that code must be logged and must not disturb other deliveries. Entries queued as today, and the existing warning, must behave as they do now.

The expiry branch in run does exactly one thing today: it logs a warning containing the handle. The entry has already been taken off the queue and is not added to left, so once the log line is written it is gone. That is a reasonable end for a stale handle, but it is a silent one for the code that called write, because a log line is not something a program can react to.

The loss matters because writing is fire and forget. AcknowledgementListener builds its entry inline and hands it to write on the shared instance, so it keeps no reference it could ask about later. Even a caller that kept the entry could only poll isExpired, and that answers whether the deadline has passed, not whether the handle was delivered. A ready party still receives an old handle, as the comment above the expiry test says, so a late entry may well have been delivered. Only the draining thread knows which of the two happened, so the news has to come from there.

I attach the listener to the entry rather than to the writer. The instance is shared, so a listener registered on it would hear about every caller's handles and would have to filter out its own, and it would also need removing at some point. A listener carried by the entry lives exactly as long as the entry does, and it is only ever told about the handle it was given for. The natural place for it is a further constructor argument on AudioHandleInformation.

Another route would be a new method on AmsAudioInterestedParty, so that the party itself is told. I reject that because it is a type from another package that probably has several implementers, and each of them would have to change. It is also the wrong recipient: the party is the one that was not ready for a whole minute, while the interest in the failure lies with whoever queued the handle.

The existing constructor with two arguments stays and passes null for the listener, and null means that nobody is told. An entry built that way follows the same path as now: the warning is logged with the same text, the new method finds no listener and returns, and the loop moves on. AcknowledgementListener therefore needs no change and sees no difference.

An example with values: an entry for handle "h1" is created when the clock reads 1000, so expiredTime is 61000. Suppose its party is still not ready. A pass at 61000 finds isExpired false, because the comparison is strictly greater, and the entry goes into left and back onto the queue. A pass at 63000 finds it true. Under the present lines that gives the warning with h1 in it and nothing else. Under the new lines the same warning comes first, and then audioHandleExpired is called with the party and "h1". If the party had become ready just before 63000, the handle would be delivered and the listener would not be called, which is right, since nothing was lost.

The callback runs on the single draining thread, and this deserves care. A periodic task on a scheduled executor is not run again once one of its runs ends in an exception, so a faulty listener that was called without protection would stop delivery for every user of the shared writer. I catch RuntimeException around the call and log it as a warning with the handle and the exception. I leave errors alone; they are not something a listener is expected to produce, and the finally block still puts the collected entries back if one escapes.

Running on that thread also means that a slow listener holds up the deliveries behind it. I could hand the calls to a separate executor, but that adds another thread and its own ordering questions for something that should be rare and short. I prefer to state in the interface comment that the method should return quickly. A listener with heavy work to do can pass it on to a thread of its own.

The most likely thing for a listener to do is to try again by writing a new entry. That works from inside the callback. The queue is still being drained, so the new entry is probably polled in the same pass; if its party is not ready, it has a fresh deadline, lands in left and waits for later passes. Writing the very same expired entry again would be different, because it would expire at once and call the listener again within the same loop. This is why the listener receives the party and the handle and not the entry object, and why its comment asks for a new entry.

An entry with a null party is a separate case. The comment over the loop says that it ends the pass and is discarded, and it never reaches the expiry test. I leave that as it is and do not call the listener, since the handle did not expire; it never had anywhere to go. The comment there gains a few words so that nobody reads the listener as a promise covering every discarded entry.

Some comments have to follow the behaviour. The header describes what happens to old entries and should mention the listener, and the class comment on AudioHandleInformation lists what an entry carries. The nested interface goes beside AudioHandleInformation, because the two are used together and callers already qualify that name with the writer's. Neither the one-minute limit nor the way the deadline is computed changes.

A test should pin down that an expired entry whose party is not ready calls its listener once with the same party and handle, and that a ready party with an equally old entry gets the handle while the listener stays silent. It should also check that a listener that throws does not keep a later entry in the same pass from being handled, and that an entry without a listener expires quietly apart from the warning. The deadline is fixed from the system clock, so the simplest way to avoid waiting a minute is probably a test subclass of AudioHandleInformation that overrides isExpired, with run called directly.

@@ -2,7 +2,8 @@
  * Delivers audio handles to interested parties without blocking the writer. write only enqueues an
  * entry. Every two seconds, after a two-second initial delay, a single scheduled thread drains the
  * queue and informs each party that is ready. It drops entries older than one minute with a
- * warning and requeues the rest for the next pass. Callers share the instance from getInstance,
+ * warning, tells the expiry listener of such an entry if it has one, and requeues the rest for
+ * the next pass. Callers share the instance from getInstance,
  * but each constructed instance starts its own scheduler.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal.ams;
@@ -67,7 +68,8 @@
         try {
 
             // Drains until the queue is empty. An entry with a null party also ends the pass and
-            // is discarded, and any entries behind it wait for the next run.
+            // is discarded, and any entries behind it wait for the next run. Its expiry listener is
+            // not called, because the entry did not expire.
             while (true) {
 
                 final AudioHandleInformation information = queue.poll ();
@@ -84,6 +86,7 @@
                     // receives an old handle.
                     if (information.isExpired ()) {
                         LOGGER.logp (Level.WARNING, "AudioHandleWriter", "run", "Audio Handle Update Expired [ " + information.getAudioHandle () + " ]");
+                        informExpired (information);
                     } else {
                         left.add (information);
                     }
@@ -96,8 +99,28 @@
     }
 
     /**
+     * Calls the expiry listener of a dropped entry, if it has one.
+     */
+    private void informExpired (final AudioHandleInformation information) {
+
+        final AudioHandleExpiryListener listener = information.getExpiryListener ();
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.audioHandleExpired (information.getAudioHandleInterestedParty (), information.getAudioHandle ());
+        } catch (RuntimeException e) {
+            // The scheduler does not repeat a task that ended in an exception, so a faulty listener
+            // must not end the run for everybody else.
+            LOGGER.logp (Level.WARNING, "AudioHandleWriter", "informExpired", "Audio Handle Expiry Listener Failed [ " + information.getAudioHandle () + " ]", e);
+        }
+    }
+
+    /**
      * Pairs a party, stored as first, with an audio handle, stored as second, and adds a deadline
-     * fixed when the entry is created.
+     * fixed when the entry is created. It may also carry a listener that is told when the entry
+     * expires undelivered.
      */
     public static class AudioHandleInformation extends Pair <AmsAudioInterestedParty, String> {
 
@@ -107,8 +130,22 @@
          */
         private final long expiredTime = System.currentTimeMillis() + ONE_MINUTE_IN_MILLIS;
 
+        /**
+         * Null if nobody wants to know about the expiry.
+         */
+        private final AudioHandleExpiryListener expiryListener;
+
         public AudioHandleInformation (final AmsAudioInterestedParty interestedParty, final String audioHandle) {
+            this (interestedParty, audioHandle, null);
+        }
+
+        /**
+         * Creates an entry whose expiry is reported to the given listener, which may be null.
+         */
+        public AudioHandleInformation (final AmsAudioInterestedParty interestedParty, final String audioHandle,
+            final AudioHandleExpiryListener expiryListener) {
             super (interestedParty, audioHandle);
+            this.expiryListener = expiryListener;
         }
 
         public boolean isExpired () {
@@ -122,5 +159,21 @@
         public AmsAudioInterestedParty getAudioHandleInterestedParty () {
             return first;
         }
+
+        public AudioHandleExpiryListener getExpiryListener () {
+            return expiryListener;
+        }
+    }
+
+    /**
+     * Told when an audio handle is dropped because its party was not ready in time.
+     */
+    public interface AudioHandleExpiryListener {
+
+        /**
+         * Called on the thread that delivers all audio handles, so it should return quickly. To try
+         * again, write a new entry; the expired one would only expire again at once.
+         */
+        void audioHandleExpired (AmsAudioInterestedParty interestedParty, String audioHandle);
     }
 }
